Screenshot rows are meant to be keyed by their saved file path, but storing a screenshot for a path that is already in the table adds a second row beside the first. After that, a lookup by path returns whichever row the unordered query yields first, which is often the stale one. Updating the related codes copies one row's page id and timestamp onto every row with that path, which can fail and leave the codes unchanged. Each path should hold a single row. Where older data still has several, lookups and updates should use the newest one.

The class describes itself as reading and writing screenshot rows keyed by their saved file path, and every read, update and delete selects on saved_path alone. The write path does not honour that key. storeScreenshot always calls insert with a fresh set of values and never checks whether the path already has a row. A screenshot saved again to the same file name therefore leaves two rows that both answer to one saved_path.

That duplication then spreads into the other methods. getTargetScreenshotInfo runs its query with no ordering and takes cursor.moveToFirst(), so which row comes back is up to SQLite. In practice it is most likely the one inserted first, which is the stale one. updateRelatedCodes is worse. It reads the page id and create_time of that first row, builds a complete row from them with getScreenshotValue, and runs update with the selection saved_path = ?. Every row with the path then receives the first row's page id, file name and create_time.

A concrete case shows the effect. Take the path "/s/a.png", stored once with page "home", timestamp 1700 and codes "[1]", then stored again with page "home", timestamp 1800 and codes "[2]". Today the table holds both rows. A lookup most likely returns home_1700 with "[1]", although the screenshot on disk is the later one. Calling updateRelatedCodes with "[3]" then tries to give both rows create_time 1700 and file name home_1700.

The existing comment on storeScreenshot says an insert fails on a repeated create_time, so create_time is probably unique in the table. If it is, that update violates the constraint and throws. The exception is caught and printed, and neither row gets "[3]". If the constraint is not there, the 1800 row silently loses its own timestamp and file name. Either way the caller gets a wrong result and no error.

The root fix belongs in storeScreenshot. Storing for a path that already has rows should replace them, so the path maps to exactly one row. I am putting the removal and the insert in one transaction on the writable database. The delete of rows with saved_path = ? runs first, then the insert, and the transaction is marked successful only when insert returns a row id other than -1. insert reports failure by returning -1 rather than throwing. Tying setTransactionSuccessful to that return value means a failed insert rolls back the delete, and the old row survives instead of the path ending up with no row at all. The caller still hears nothing about the failure, as today. I am keeping the method void, because changing what it returns is not what this task is about.

I am guarding the delete with the same TextUtils.isEmpty check the other methods use. A null path cannot be bound as a selection argument, and an empty one is never looked up, so neither needs deduplicating. Such a row is inserted exactly as before. storeScreenshot has never caught exceptions, and I am keeping it that way: a problem opening the database or running the delete still reaches the caller.

One side effect of delete-then-insert is worth stating. Storing the same path again with the same timestamp used to fail on the repeated create_time and leave the old row in place. Now the old row is gone before the insert runs, so the new values win. That is the behaviour a path-keyed store should have.

I considered doing the replacement with a conflict strategy on insert instead. That would need a uniqueness constraint on saved_path, and the schema is defined in ScreenshotTable and the helper, not here. Changing the schema would also touch existing saved databases and need a migration. The explicit delete in a transaction gets the same effect without altering the stored format.

Existing installations can already hold duplicate rows written before this change, and nothing removes them until that path is stored again. The readers should therefore behave sensibly when duplicates are present. For getTargetScreenshotInfo, I am passing CREATE_TIME + " DESC" as the orderBy argument of the query. moveToFirst then lands on the newest row, which describes the file as it was last saved. With the example data, the lookup now returns home_1800 with "[2]". I am not adding this to deleteScreenshotRecord, because removing every row with the path is already the right outcome there.

For updateRelatedCodes, I am applying the same descending order so that the newest row supplies the page id and timestamp. I am also narrowing the update's selection to saved_path = ? AND create_time = ?, binding that row's timestamp next to the path. Only one row is rewritten, with its own values, so no timestamp is copied onto another row and the suspected unique constraint cannot trip.

Older duplicates keep their stale codes, but every lookup now skips them in favour of the newest row, so they no longer leak out. Deleting them inside the update was an option. An update of related codes that quietly drops rows is surprising, though, and the next store for that path cleans them up anyway.

The create_time comparison with a bound string argument relies on that column having integer affinity, so SQLite compares the value numerically. The values are written with a long and read back with getLong, so that is probably how the column is declared, but it still has to be checked against the table definition. getScreenshotValue is still used to build the row, so the file name stays pageId + "_" + timestamp, as the class comment promises. For the example, updateRelatedCodes with "[3]" now sets "[3]" on the home_1800 row only.

Several comments turn false with this change and need rewriting. These are the class header's description of keying, the note on storeScreenshot about dropped failures, the description of which row getTargetScreenshotInfo returns, and the two comments on updateRelatedCodes that speak of the first match and of rewriting every row. The callers in the program's database helper pass the same arguments and ignore the same void results, so nothing there needs to change. The test base only clears the database, which is unaffected.

A test should store the same path twice with different timestamps and assert that the lookup returns the second timestamp and codes. It should then update the related codes and assert that the lookup shows the new JSON with the second timestamp intact. Another case should store a path, then store it again using a create_time that another path already holds, and assert that the original row for the first path is still returned. That pins down the rollback. A last case should confirm that deleting the path leaves nothing to look up.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes screenshot rows keyed by their saved file path, through the shared
  * ScreenshotDBHelper. storeScreenshot and updateRelatedCodes both build rows with
- * getScreenshotValue, so the file name column is always pageId + "_" + timestamp. The lookup,
- * update and delete methods do nothing for a null or empty path. They query by saved_path first,
+ * getScreenshotValue, so the file name column is always pageId + "_" + timestamp. Storing a
+ * screenshot for a path that already has rows replaces them, so a path maps to a single row;
+ * where older data still holds several rows for one path, lookups and updates act on the one
+ * with the latest create_time. The lookup, update and delete methods do nothing for a null or
+ * empty path. They query by saved_path first,
  * act only when a row matches, and catch and print any exception instead of passing it on.
  * Building the single instance triggers the helper's own lazy creation, so the zallaNor context
  * must already be set.
@@ -33,13 +36,27 @@
     }
 
     /**
-     * The return value of insert is dropped, so a failed insert, such as one with a repeated
-     * create_time, goes unreported to the caller.
+     * Replaces any rows already stored for savedPath, so that a non-empty path maps to a single
+     * row. The old rows are removed and the new one inserted in one transaction: when the insert
+     * fails, such as one with a repeated create_time, the transaction is not marked successful and
+     * the old rows stay. The failure still goes unreported to the caller.
      */
     public void storeScreenshot(String pageId, long screenshotTimeStamp, String savedPath, String relatedCodesJson) {
         SQLiteDatabase dataBase = dbHelper.getWritableDatabase();
-        dataBase.insert(ScreenshotTable.TABLE_NAME, null,
-                getScreenshotValue(pageId, screenshotTimeStamp, savedPath, relatedCodesJson));
+        dataBase.beginTransaction();
+        try {
+            if (!TextUtils.isEmpty(savedPath)) {
+                dataBase.delete(ScreenshotTable.TABLE_NAME, Columns.SAVED_PATH + " = ?",
+                        new String[]{savedPath});
+            }
+            final long rowId = dataBase.insert(ScreenshotTable.TABLE_NAME, null,
+                    getScreenshotValue(pageId, screenshotTimeStamp, savedPath, relatedCodesJson));
+            if (rowId != -1) {
+                dataBase.setTransactionSuccessful();
+            }
+        } finally {
+            dataBase.endTransaction();
+        }
     }
 
     private ContentValues getScreenshotValue(String pageId, long screenshotTimeStamp, String savedPath, String relatedCodesJson) {
@@ -56,9 +73,10 @@
     }
 
     /**
-     * Returns the first row whose saved_path equals the argument, or null when the path is empty,
-     * nothing matches or the query throws. The entity is built from the file name, page id,
-     * timestamp and related codes; the path itself is not put into it.
+     * Returns the row with the latest create_time among those whose saved_path equals the
+     * argument, or null when the path is empty, nothing matches or the query throws. The entity is
+     * built from the file name, page id, timestamp and related codes; the path itself is not put
+     * into it.
      */
     public ScreenshotDBEntity getTargetScreenshotInfo(String savedPath) {
         if (!TextUtils.isEmpty(savedPath)) {
@@ -68,7 +86,7 @@
                 cursor = dataBase.query(ScreenshotTable.TABLE_NAME, null,
                         Columns.SAVED_PATH + " = ?", new String[]{
                                 savedPath}, null, null,
-                        null);
+                        Columns.CREATE_TIME + " DESC");
                 if (cursor.moveToFirst()) {
                     final String fileName = cursor.getString(cursor.getColumnIndex(ScreenshotTable.Columns.FILE_NAME));
                     final String pageId = cursor.getString(cursor.getColumnIndex(ScreenshotTable.Columns.PANEL_ID));
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Replaces the related-codes JSON with the given value. It also rewrites the other columns
-     * from the first matching row to every row with that path.
+     * Replaces the related-codes JSON of the row with the latest create_time for the path. The
+     * page id and timestamp of that row are kept, and other rows that share the path, which only
+     * older data can hold, are left as they are.
      */
     public void updateRelatedCodes(String savedPath, String relatedCodesJson) {
         if (!TextUtils.isEmpty(savedPath)) {
@@ -97,16 +116,18 @@
             try {
                 SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
                 cursor = dataBase.query(ScreenshotTable.TABLE_NAME, null, Columns.SAVED_PATH + " = ?",
-                        new String[]{savedPath}, null, null, null);
-                // Only the page id and timestamp of the first match are reused; the file name is
-                // recomputed from them, and the given related-codes JSON replaces the stored one.
+                        new String[]{savedPath}, null, null, Columns.CREATE_TIME + " DESC");
+                // Only the newest match is rewritten: its page id and timestamp are reused, the file
+                // name is recomputed from them, and the given related-codes JSON replaces the stored
+                // one. Selecting on its create_time as well keeps other rows for the path untouched.
                 if (cursor.moveToFirst()) {
                     final String pageId = cursor.getString(cursor.getColumnIndex(ScreenshotTable.Columns.PANEL_ID));
                     final long screenshotTimeStamp = cursor.getLong(cursor.getColumnIndex(ScreenshotTable.Columns.CREATE_TIME));
 
                     final ContentValues screenshotValue = getScreenshotValue(pageId, screenshotTimeStamp, savedPath, relatedCodesJson);
-                    dataBase.update(ScreenshotTable.TABLE_NAME, screenshotValue, Columns.SAVED_PATH + " = ?",
-                            new String[]{savedPath});
+                    dataBase.update(ScreenshotTable.TABLE_NAME, screenshotValue,
+                            Columns.SAVED_PATH + " = ? AND " + Columns.CREATE_TIME + " = ?",
+                            new String[]{savedPath, String.valueOf(screenshotTimeStamp)});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
